The request parser in TlvParser repeats the same small pieces of string handling in several places. Stripping the "N_" prefix from a column is spelled out once for conditions and again for selected columns. Taking the value between the first and last quote is written out separately for conditions and for write values. The statement builder repeats the schema-and-table prefix in every branch and adds the write values in two branches. The reply builds its text before checking for the empty case. Please tidy this so each rule is written once. The SQL, parameters, reply text and exceptions must stay exactly as they are today.

The parse loop splits every part other than an order part at its first '#' into a left and a right side. It takes the table name and separator off the left side, and the rest then decides the part's kind. Three of those kinds repeat one another. A condition builds its column with rest.substring(rest.indexOf('_') + 1, rest.lastIndexOf("_?")). A selected column uses rest.substring(rest.indexOf('_') + 1). Both drop the same "N_" order prefix. A condition reads its value as right.substring(q + 1, right.lastIndexOf('\'')) with q the first quote. A write part reads right.substring(right.indexOf('\'') + 1, right.lastIndexOf('\'')). These are the same quoted-value rule written twice, in two slightly different forms. Anyone who changes how a value or a prefix is read has to find every copy.

I want two small static helpers next to parse. One returns the text between the first and last quote. The other returns a name without its "N_" prefix. They stay package-private so nothing public changes. Every caller keeps using parse, reply, idOf, createTable and the public fields exactly as before.

The condition column needs care. I write it as column(rest) and then cut at the last "_?" of that result. For "1_mobno_?" the old code takes substring(2, 7) and gets "mobno". The new code first gets "mobno_?" and then cuts it to "mobno". With "1_mobno_?$" both give "mobno" too. The first '_' in rest can never lie after the last "_?", because that "_?" begins with an underscore. So the two readings agree whenever the old one works. The one odd case is a condition with no order prefix, such as "mobno_?". The old code calls substring(6, 5), and the new code ends up calling substring(0, -1) on "?". Both throw StringIndexOutOfBoundsException, so the failure stays the same. The operator is still right.substring(0, right.indexOf('\'')), and it is evaluated before the value. A right side without a quote therefore still throws at the same step.

The write branch stores rest unchanged as its column, because write parts carry no "N_" prefix. I leave that alone. Only its value read switches to the quoted helper.

The statement builder has four branches, and each one writes schema + table. I compute that once as a local target. The update and insert branches both end with params.addAll(vals), and the select and delete branches leave it out. I can hoist this into one step guarded by sel.isEmpty(). The delete branch is reached only when neither update nor insert is set. Each write part sets one of those two flags, so vals must be empty there. Adding an empty list changes nothing. A select with stray write parts still gets no write values, as it does today. The order also holds: write values come first and condition values after. That matches the set or values placeholders coming before the where clause. I rewrite the comment above condVals to say both halves of this ordering.

Here is a worked example. The request "tusertbl.1_usrid#?&tusertbl.1_mobno_?#='9'" gives "select usrid from tusertbl where mobno=?" with params ["9"], before and after. The request "tvotertbl.voterid#'V1'&tvotertbl.firstname#'Asha'" gives "insert into tvotertbl(voterid,firstname) values (?,?)" with params ["V1", "Asha"] under both versions. A mixed request such as "tvotertbl.1_voterid#?&tvotertbl.status#='x'" is still a select whose params hold only condition values, here none. Its vals still hold "x" and update is still set, so the caller that checks pme.update sees what it sees today.

In reply, a StringBuilder is made even though the last line then throws it away when rows is empty. Returning "ErrorCode#2" first, and dropping the ternary, makes the empty case read as what it is. The output for empty and non-empty row lists is unchanged. The tags-driven inner loop stays the same, and so does the rule that each row needs at least as many values as there are tags.

I considered also merging idOf and createTable around a shared parser of the TABLES strings. They read those strings in different ways, one by index and one by replacement, and they share no actual expression. Forcing them together would add code rather than remove it, so I leave them as they are.

A test should pin the sql and params for a select with a condition and an order part. It should do the same for an update with two conditions, checking that the set values come before the condition values. It also needs an insert, a conditions-only delete, and the mixed select-plus-write case. It should also check that "tusertbl.1_mobno_?#='9'" and "tusertbl.1_mobno_?$#='9'" yield the same "mobno=?" column, and that a part with no '#' still throws. For reply it should check "ErrorCode#2" on no rows and the exact record string for two rows. The callers that read table, sep, cols, vals, insert and tags after parse see the same state, because none of those assignments move.

@@ -117,44 +117,58 @@
             table = left.split(delim, 2)[0];
             sep = left.substring(table.length(), table.length() + 1);
             String rest = left.substring(table.length() + 1);
-            // The operator is the text before the first quote and the value lies between the first
-            // and last quote. A trailing "$" is dropped with the "_?".
+            // The operator is the text before the first quote and the value is what quoted gives.
+            // A trailing "$" is dropped with the "_?".
             if (rest.endsWith("_?") || rest.endsWith("_?$")) {
-                int q = right.indexOf('\'');
-                conds.add(rest.substring(rest.indexOf('_') + 1, rest.lastIndexOf("_?")) + right.substring(0, q) + "?");
-                condVals.add(right.substring(q + 1, right.lastIndexOf('\'')));
+                String col = column(rest);
+                conds.add(col.substring(0, col.lastIndexOf("_?")) + right.substring(0, right.indexOf('\'')) + "?");
+                condVals.add(quoted(right));
             } else if (right.startsWith("?")) {
                 // The whole left side is kept as the tag, so the reply carries the same tags the
                 // request used.
                 tags.add(left);
-                sel.add(rest.substring(rest.indexOf('_') + 1));
+                sel.add(column(rest));
             } else {
                 // Decided part by part, so the last write part chooses between update and insert.
                 update = right.startsWith("=");
                 insert = !update;
                 cols.add(rest);
-                vals.add(right.substring(right.indexOf('\'') + 1, right.lastIndexOf('\'')));
+                vals.add(quoted(right));
             }
         }
         String where = conds.isEmpty() ? "" : " where " + String.join(" and ", conds);
+        String target = schema + table;
         // Any selected column makes a select. Otherwise it is an update, then an insert, and a
         // request with only conditions becomes a delete.
         if (!sel.isEmpty()) {
-            sql = "select " + String.join(",", sel) + " from " + schema + table + where + order;
+            sql = "select " + String.join(",", sel) + " from " + target + where + order;
         } else if (update) {
             // Example: cols [status] with two conditions gives "update tusertbl set status=? where
             // mobno=? and moduleid=?".
-            sql = "update " + schema + table + " set " + String.join("=?,", cols) + "=?" + where;
+            sql = "update " + target + " set " + String.join("=?,", cols) + "=?" + where;
+        } else if (insert) {
+            sql = "insert into " + target + "(" + String.join(",", cols) + ") values ("
+                    + "?,".repeat(cols.size() - 1) + "?)";
+        } else {
+            sql = "delete from " + target + where;
+        }
+        // Params follow the placeholders: write values fill set or values first, and condition
+        // values go last, after them. A select takes no write values, and a delete has none,
+        // since any write part makes an update or an insert.
+        if (sel.isEmpty()) {
             params.addAll(vals);
-        } else if (insert) {
-            sql = "insert into " + schema + table + "(" + String.join(",", cols) + ") values ("
-                    + "?,".repeat(cols.size() - 1) + "?)";
-            params.addAll(vals);
-        } else {
-            sql = "delete from " + schema + table + where;
         }
-        // Condition values go last, matching the placeholders: set or values first, where after.
         params.addAll(condVals);
+    }
+
+    /** The text between the first and the last quote of a part's right side. */
+    static String quoted(String right) {
+        return right.substring(right.indexOf('\'') + 1, right.lastIndexOf('\''));
+    }
+
+    /** A column without its "N_" order prefix: "1_mobno" gives "mobno". */
+    static String column(String rest) {
+        return rest.substring(rest.indexOf('_') + 1);
     }
 
     /** Rows in the reply form under the select's tags; ErrorCode#2 when there are none. */
@@ -162,6 +176,9 @@
         // Example: rows [["V1","Asha"]] with tags [tvotertbl.1_voterid, tvotertbl.2_firstname]
         // give "record#1&tvotertbl.1_voterid#V1&tvotertbl.2_firstname#Asha". Each row needs at
         // least as many values as there are tags.
+        if (rows.isEmpty()) {
+            return "ErrorCode#2";
+        }
         StringBuilder sb = new StringBuilder();
         for (int r = 0; r < rows.size(); r++) {
             sb.append(r == 0 ? "" : "&").append("record#").append(r + 1);
@@ -169,6 +186,6 @@
                 sb.append('&').append(tags.get(c)).append('#').append(rows.get(r)[c]);
             }
         }
-        return rows.isEmpty() ? "ErrorCode#2" : sb.toString();
+        return sb.toString();
     }
 }
